The verify-submit page for account unregister repeats the same lookup boilerplate. Each of its five views is found by passing the dialog context and a resource name to the resource helper. The two toasts resolve their strings in two different ways: the code-sent toast goes through the code box's context, and the empty-code toast goes through the dialog's context. The submit path also reads the typed code twice. I want each view and string lookup written once, the typed code read once, and the reason for the late-callback-safe context kept in one place. Toasts, the requests and their order must stay exactly as they are.

Today initFragmentView finds every view with a call to rootView.findViewById that wraps ResourceUtil.getId(getDialog().getContext(), name). The only thing that changes between the five calls is the resource name, such as "iv_gs_title_close" or "et_gsc_account_unregister_code". Adding a view, or changing how ids are resolved, means touching every one of these lines. A single lookup method that takes the name is simpler, and it also makes it harder to forget a view.

The strings are resolved in two different ways. In sendCode's onSuccess, the toast uses codeEt.getContext() for both getString and ResourceUtil.getStringId. A comment there explains why: the page's own views keep their context after the page is closed, so a reply that comes in late does not depend on getDialog(). In submit, the empty-code toast uses the fragment's getString with getDialog().getContext(). These are two styles for the same job. The reason behind the safe one sits at only one of the call sites, where the next person to add a toast may not notice it.

I want one string helper that always goes through codeEt's context, with that comment moved onto the helper. I could have kept the fragment's getString and the dialog context as the single style instead. That would bring back the late-callback risk the comment warns about, though, because sendCode's callback can run after dismissal. The view context works in both places. Submit only runs from a click while the page is open, so resolving the empty-code text from codeEt's context should give the same string there. Both contexts probably resolve the name against the same package resources. I still want to check that once on a device, to be sure the text is identical.

The view helper is generic over View. It returns whatever rootView.findViewById returns, so the typed fields closeIv, contactTv, sendTv, codeEt and submitTv are still assigned without casts. This works because the existing assignments already rely on findViewById being generic. The helper keeps getDialog().getContext() for the id lookup, exactly as initFragmentView does now. It is only called while the view is being built, when the dialog exists.

In submit, codeEt.getText().toString() currently appears twice, once in the emptiness check and once as the argument to accountUnregisterApply. Reading it once into a local named code, and using that local for both, makes it clear that the text checked is the text sent. Behaviour does not change: both reads happen one after the other on the same thread, with nothing in between that could change the box. The comments about the shared toast and about captchaKey surviving a wrong code stay true as written, so they remain as they are.

Two examples. First, the player taps submit before requesting a code and has typed "1234". captchaKey is null, so TextUtils.isEmpty(captchaKey) is true. Both before and after the change, the page shows the gsc_string_account_unregister_code_empty toast and sends nothing. Second, after a successful send, captchaKey is "k1" and the box holds "1234". The check passes both before and after, and accountUnregisterApply receives the access_key from user(), then "k1", then "1234". The only difference is that "1234" now comes from the local rather than from a second read of the box. An empty box with captchaKey set still hits the same toast, because TextUtils.isEmpty("") is true. A box holding only spaces still passes, as it does today, since nothing trims the text.

No name that other code relies on changes. The fields, presenter, clickListener and the two private request methods keep their signatures, and the new helpers are private. The test that clicks tv_gsc_account_unregister_send_code still reaches sendTv through the same resource name, now looked up by the helper. That click still leads to sendCode, whose success toast text comes from the same resource.

A test should confirm four things. Each named view is found, and the close, send and submit views are wired to clickListener. Submitting with no captchaKey shows the empty-code toast and makes no apply call. After a mocked send success, submitting with a typed code passes that exact code, together with the stored key, to accountUnregisterApply. Finally, the send success toast still shows when it arrives after the page has been dismissed, which is the case the shared helper exists to protect.

@@ -64,6 +64,21 @@
         return getArguments().getParcelable("model");
     }
 
+    /**
+     * Finds a view of this page's layout by its resource name; used while the dialog exists.
+     */
+    private <T extends View> T findPageView(String name) {
+        return rootView.findViewById(ResourceUtil.getId(getDialog().getContext(), name));
+    }
+
+    /**
+     * Resolves a string of this page by its resource name. It goes through the page's own views,
+     * which keep their context after the page is closed, so late callbacks can use it as well.
+     */
+    private String pageString(String name) {
+        return codeEt.getContext().getString(ResourceUtil.getStringId(codeEt.getContext(), name));
+    }
+
     private void sendCode() {
         presenter.accountUnregisterSendCode(user().access_key, new Callback<String>() {
             @Override
@@ -71,8 +86,7 @@
                 // Kept so that submit can send it as captcha_key together with the code the player
                 // types.
                 captchaKey = data;
-                // The page's own views keep their context after the page is closed.
-                ToastUtils.showToast(codeEt.getContext().getString(ResourceUtil.getStringId(codeEt.getContext(), "gsc_string_account_unregister_code_sent")));
+                ToastUtils.showToast(pageString("gsc_string_account_unregister_code_sent"));
             }
 
             @Override
@@ -87,15 +101,16 @@
     }
 
     private void submit() {
+        String code = codeEt.getText().toString();
         // Both checks share one toast: pressing submit before any code was sent, or with an empty
         // box, sends nothing.
-        if (TextUtils.isEmpty(captchaKey) || TextUtils.isEmpty(codeEt.getText().toString())) {
-            ToastUtils.showToast(getString(ResourceUtil.getStringId(getDialog().getContext(), "gsc_string_account_unregister_code_empty")));
+        if (TextUtils.isEmpty(captchaKey) || TextUtils.isEmpty(code)) {
+            ToastUtils.showToast(pageString("gsc_string_account_unregister_code_empty"));
             return;
         }
         // A wrong code comes back through onFailure with the server's text. captchaKey is kept, so
         // the player can correct the code and submit again.
-        presenter.accountUnregisterApply(user().access_key, captchaKey, codeEt.getText().toString(), new Callback<AccountUnregisterApplyResModel>() {
+        presenter.accountUnregisterApply(user().access_key, captchaKey, code, new Callback<AccountUnregisterApplyResModel>() {
             @Override
             public void onSuccess(AccountUnregisterApplyResModel data) {
                 dismissAllowingStateLoss();
@@ -130,11 +145,11 @@
 
     @Override
     public void initFragmentView() {
-        closeIv = rootView.findViewById(ResourceUtil.getId(getDialog().getContext(), "iv_gs_title_close"));
-        contactTv = rootView.findViewById(ResourceUtil.getId(getDialog().getContext(), "tv_gsc_account_unregister_contact"));
-        sendTv = rootView.findViewById(ResourceUtil.getId(getDialog().getContext(), "tv_gsc_account_unregister_send_code"));
-        codeEt = rootView.findViewById(ResourceUtil.getId(getDialog().getContext(), "et_gsc_account_unregister_code"));
-        submitTv = rootView.findViewById(ResourceUtil.getId(getDialog().getContext(), "tv_gsc_account_unregister_submit"));
+        closeIv = findPageView("iv_gs_title_close");
+        contactTv = findPageView("tv_gsc_account_unregister_contact");
+        sendTv = findPageView("tv_gsc_account_unregister_send_code");
+        codeEt = findPageView("et_gsc_account_unregister_code");
+        submitTv = findPageView("tv_gsc_account_unregister_submit");
         AccountUnregisterInitResModel init = getArguments().getParcelable("account_unregister_init_model");
         AccountUnregisterInitResModel.UserInfo contacts = init.data.user_info;
         // The mobile number wins when it is present. The e-mail shows only when mobile is null or
